Moving items onto the board's selection goes one unit at a time, so taking several units of a stack means running the delivery once per unit. Each run rescans every order and every selected item. There is also a problem with how the order check adds things up. The running total is not cleared between orders, so when two orders cover the same item, a later order also counts items that only the earlier one covers. That can wrongly report "enough".

The task should accept a requested number of units and move as many as the stack and every covering order allow. Existing single-unit callers must behave as before.

Today the non-sell branch of `execute` does three things. It walks `board.orders`, and for each order whose range from `baseId` to `baseId` plus five contains `stack.id`, it adds up the `price` of every selected item in that range. If that total reaches `requiredQuantity`, it shows the "enough" message and returns. Otherwise it looks for a selected entry with the same id and bumps its `price` by one, or adds a copy of the stack with `price` one. Finally it takes one off `stack.price` and drops the stack from `board.items` once that reaches zero or below. The unit count is hard-wired as `constants[2]` in three places.

The summing has a flaw of its own. `i` is set to `constants[0]` once, before the order loop, and only ever grows inside it. Take two covering orders. Order A has `baseId` 100 and `requiredQuantity` 5. Order B has `baseId` 103 and `requiredQuantity` 4. The only selected item is id 101 with `price` 4, and the stack is id 104. For A the sum is 4, below 5, so the loop moves on. Item 101 lies outside B's range of 103 to 108, yet `i` still holds 4 when B is checked. Since 4 is not below 4, the message appears and nothing moves, even though B has nothing selected yet. The outcome even depends on the order of `board.orders`.

To move several units in one go, I need the room left in each covering order, not just a yes-or-no "full". That room is `requiredQuantity` minus that order's own sum, so the per-order sum has to be right. Clearing `i` at the start of each covering order does that. It also fixes the overlap case above as a natural part of the feature rather than as a separate change.

The feature itself gets a new constructor that takes a quantity and stores it in a new final field. The existing three-argument constructor delegates to it with `constants[2]`, which is one. Every caller that builds the task today keeps exactly the single-unit behaviour, and the constructor signature they use does not change. Reading a static field in the `this(...)` call is legal, and the static initializer has run before any instance exists.

Inside `execute`, I work out a local `units` value. It starts as the smaller of the requested quantity and `stack.price`, since a stack cannot give more than it holds. Then each covering order that is not yet full shrinks it further, to at most that order's remaining room. The "enough" check stays exactly where it is and keeps its message. An order that is already full still stops the whole move, as today. Only orders with room now also cap the amount. The three uses of `constants[2]` as a unit count become `units`. These are the increment of an existing entry, the `price` of a new entry, and the amount taken off the stack. `constants[2]` stays where it sets the found flag, because that is a flag and not a count.

An alternative the code suggests is to keep `execute` as it is and have callers loop, running a fresh single-unit task per unit. That works, but it repeats the full scan of orders and selection per unit. It also leaves the overlap miscount in place, and each pass could show the "enough" message mid-way. Capping once up front gives one refresh, at most one message, and a result that does not depend on how many times something was clicked.

Another option is to just clamp against the first covering order. But the item may sit under several orders, and the current code already refuses when any one of them is full. Taking the minimum room over all covering orders matches that rule: no order can end up over its `requiredQuantity`.

For the example in the existing comment, take order `baseId` 100 with `requiredQuantity` 4 and selected items 101 and 104 at `price` 2 each, with stack id 103. The sum is 4 and the message shows, now as before. A different case keeps the same order but has only item 101 at `price` 1 selected, and a stack of id 103 with `price` 5. Asking for 3 units gives `units` equal to the smaller of 3 and 5, so 3. The order's room is 4 minus 1, so also 3. A new selected entry with `price` 3 appears and the stack drops to 2. Asking for 5 instead still moves only 3, leaving the order exactly at 4. Under the present code, any request is one unit: the entry gets `price` 1 and the stack drops to 4.

In the overlap case with the fix, order A's sum is 4, so its room is 1. Order B's sum is 0, so its room is 4. A single-unit request therefore moves one unit where today it is refused. This is the one place existing single-unit callers see a difference, and it is the intended correction.

Edge cases. A non-positive quantity, or a stack whose `price` is already zero or below, gives `units` of zero or less. In that case nothing should move. I refresh the board and return, so the "refresh afterwards" promise holds on this path too. Stacks are probably removed from `board.items` as soon as they hit zero, as the last step of this method does, so the zero-stack case should not arise through normal use anyway. After the order caps, `units` is always at least one when we get past the loop. Any order whose room would be zero or less has already returned with the message, so the smaller-of step never produces a non-positive count.

The sell branch is left alone. `Board.returnItem` takes the whole stack, and the quantity has no meaning there. I note that in the comment on the new constructor and in the file header. I add a small private `smaller` helper in the style of the other predicate helpers, built on `isLessOrEqual`. Declaring `i` without a value before the loop is fine, because it is assigned at the start of every covering order before use and again before the found-flag search.

The comments need updating where they would become false. The header says one unit moves. The "count 1" note on new entries and the "one more unit stacks" note on existing ones both assume a single unit. The note on the order sum gains a sentence saying each order starts from zero. I also add an example to the new capping step so the next reader sees why a request can shrink.

A test should pin down several things. The three-argument constructor still moves exactly one unit into an empty selection. A larger request is clipped both by `stack.price` and by the tightest covering order's room. An already-full order still shows the message and leaves both the stack and the selection untouched. The overlap case with two orders no longer reports "enough" when only the second order is being counted. Finally, a request equal to the whole stack removes the stack from `board.items`.

@@ -1,7 +1,9 @@
 /*
- * Handles moving one unit of an item stack on the board. When isSell is set, the stack goes back
- * through Board.returnItem. Otherwise one unit moves into selectedItems, unless an order covering
- * the item's id range already has enough. The board refreshes afterwards in both cases.
+ * Handles moving units of an item stack on the board. When isSell is set, the stack goes back
+ * through Board.returnItem. Otherwise up to the requested quantity of units moves into
+ * selectedItems, one by default. The amount never exceeds what the stack holds or the room left in
+ * any order covering the item's id range, and nothing moves if such an order already has enough.
+ * The board refreshes afterwards in every case.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
 	private static int[] constants;
 	public Board board;
 	public final Item stack;
+	public final int quantity;
  
 	public final void execute() {
 		if (isNonZero(isSell ? 1 : 0)) {
 			Board.returnItem(board, stack);
 		}
 		else {
-			int i = constants[0];
+			// The number of units to move is the requested quantity, but never more than the
+			// stack still holds. With nothing to move, only the refresh happens.
+			int units = smaller(quantity, stack.price);
+			if (isNonPositive(units)) {
+				Board.refresh(board);
+				return;
+			}
+			int i;
 			
 			// An order covers ids from baseId to baseId+5 inclusive. Each covering order sums the
-			// price of every selected item in that same range.
+			// price of every selected item in that same range, starting from zero for each order so
+			// that overlapping orders do not count each other's items.
 			for (int j = board.orders.size(), k = constants[0]; !isGreaterOrEqual(k, j); k++) {
 				BuyOrder buyorder = (BuyOrder)board.orders.elementAt(k);
 				
 				if (isNonNegative(stack.id - buyorder.baseId)
 						&& isLessOrEqual(stack.id - buyorder.baseId, constants[1])) {
+					i = constants[0];
 					int l = board.selectedItems.size();
 					for (int i1 = constants[0]; !isGreaterOrEqual(i1, l); i1++) {
 						Item item;
@@ -49,11 +61,15 @@
 						Game.showMessage("\u0110\u00e3 \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng.");
 						return;
 					}
+
+					// The order still has room, so the move shrinks to fit it. With requiredQuantity
+					// 4 and a selected sum of 1, at most 3 units move even if more were asked for.
+					units = smaller(units, buyorder.requiredQuantity - i);
 				}
 			}
 
 			// i is reused as a found flag. It is set to 1 once a selected entry with the same id
-			// takes the unit.
+			// takes the moved units.
 			i = constants[0];
 			int stackCount = board.selectedItems.size();
 			
@@ -65,24 +81,24 @@
 						stack.id)) {
 					continue;
 				}
-				// The selected entry's price acts as its count, so one more unit stacks onto it.
-				item.price += constants[2];
+				// The selected entry's price acts as its count, so the moved units stack onto it.
+				item.price += units;
 				i = constants[2];
 				break;
 			}
 
-			// No selected entry has this id, so a copy of the stack starts a new entry with count
-			// 1.
+			// No selected entry has this id, so a copy of the stack starts a new entry whose count
+			// is the number of moved units.
 			if (isZeroValue(i)) {
 				Item item1 = new Item(
 						stack.id);
 				Item.copyFrom(stack, item1);
-				item1.price = constants[2];
+				item1.price = units;
 				board.selectedItems.addElement(item1);
 			}
-			// The source stack loses the unit and is removed from the board's items once its count
-			// reaches zero or below.
-			stack.price -= constants[2];
+			// The source stack loses the moved units and is removed from the board's items once its
+			// count reaches zero or below.
+			stack.price -= units;
 			if (isNonPositive(stack.price)) {
 				board.items.removeElement(stack);
 			}
@@ -91,9 +107,20 @@
 	}
  
 	public ItemDeliveryTask(Board board, boolean isSell, Item stack) {
+		this(board, isSell, stack, constants[2]);
+	}
+
+	// Moves up to quantity units at once. The amount is still capped by the stack's count and by
+	// the room left in every covering order. Selling always returns the whole stack.
+	public ItemDeliveryTask(Board board, boolean isSell, Item stack, int quantity) {
 		this.board = board;
 		this.isSell = isSell;
 		this.stack = stack;
+		this.quantity = quantity;
+	}
+
+	private static int smaller(int i, int j) {
+		return isLessOrEqual(i, j) ? i : j;
 	}
 
 	private static boolean isNonNegative(int i) {
